The home-screen tests only sample the channel lists. Only row 0 of the GATT list is ever tapped, and the SPP list is checked only by its first title. A relaunch is checked by its toolbar title alone. A row that passes the wrong title or channel, a relaunch that shows the right title over the wrong list, or a tap that starts two screens would all pass.

The tests should cover every row of every channel, the list that each saved channel opens on, SPP persistence, and that a tap starts exactly one screen. No existing check should be loosened.

Today the channel test launches on GATT, which `freshPrefs` saves as 0. It checks the toolbar title, that there are two entries and that the first is "HID". It then clicks `fabSpp` and checks the SPP title and that entry 0 is "Headset". It clicks `fabUsb` and checks the USB title, two entries and that 2 is stored under "rtk_last_ota_channel". Finally it relaunches and compares only the toolbar title with the USB string. The tap test taps row 0 of the GATT list and checks the started class and the "title" and "subTitle" extras. Nothing else about the rows is ever exercised.

That leaves real holes. The title and the list are separate pieces of state in `MainActivity`: the toolbar text and the adapter's entities. Nothing checks that they move together on a relaunch. Take the relaunch with 2 stored. Under the present lines the test passes as soon as the toolbar reads the USB string, even if the adapter still held the GATT list with "HID" first. Under the new lines I capture the USB titles before relaunching and compare them with the relaunched list, so that case fails.

SPP is the only channel whose persistence is never pinned. The test switches through SPP but ends on USB, so only USB's stored value and relaunch are checked.

The tap side has the same sampling problem. Row 0 of GATT is the only tap. The comment in that test says the entry passes its own title and the channel's title as extras, and that is probably a general rule of the list click handler. Nothing checks it for row 1, or for any row once the adapter has been refilled by a channel switch. A row whose subTitle is taken from a stale channel would go unnoticed.

Take a tap on row 0 after switching to SPP. The present file has no such case at all. The new test expects "Headset" as the title and the SPP string as the subTitle.

I keep the shape of the existing tests and add small helpers next to `title` and `entry`. One helper collects every entry title of the current adapter by calling `entry` for each index up to `getItemCount()`. It therefore keeps the existing contract that the entities are `MenuEntity`, and a wrong type still throws in the same place.

A second helper walks a channel's list. It reads the toolbar title first and uses that as the expected subTitle. For each row it uses the same `HidOtaActivityTest.click` layout-and-click helper the tap test already relies on. After each tap it pops the next started intent. It asserts that the intent exists and that its "title" equals the row's entity title. It asserts that its "subTitle" equals the toolbar title. It then asserts that no second intent is queued.

Taking the expected values from the adapter and the toolbar avoids guessing at titles I cannot pin down, such as GATT's second row or whatever the SPP list holds after "Headset". The check stays exact: the extras must match what the screen itself shows.

I considered asserting the started component class per row, as the tap test does for HID. I do not know which screen each other row opens, and some rows may start by action rather than by class. So the walk checks the extras and exactly one start. The existing HID class check stays where it is.

In the channel test I add assertions only. I capture the GATT titles after the existing "HID" check. I capture the SPP titles after the "Headset" check and assert that the list is non-empty and differs from the GATT list. The first entries already differ, so the lists must differ too; that inequality is grounded rather than assumed. I capture the USB titles after the count check. On the relaunch I assert that the list equals the captured USB titles. I also assert that 2 is still stored after the relaunch, since reading the saved channel should not rewrite it. I do not compare USB with GATT or with SPP. Both USB and GATT have two entries, and nothing visible tells me the titles differ, so such a check could fail on a correct app.

The SPP persistence test switches to SPP and captures the titles and the stored integer. I do not know the literal value stored for SPP and will not guess it. I only require that it is neither GATT's 0 nor USB's 2, which must hold if three channels are stored distinctly. The relaunch must then show the SPP title, "Headset" first and the same list.

A companion test writes the value directly through `DfuSdk.instance.set`, the same way `freshPrefs` does, and checks the starting list. With 0 it must open on GATT with two entries and "HID". With 2 it must open on USB with two entries and the same titles as a run that clicked `fabUsb`. This pins the read path on its own, not only through a prior click. The `@Before` binding means each `launchMain` here reads this test's prefs. The second launch reads the value just written, because the singleton is shared within the test.

I also extend the existing tap test with one line. After the HID intent is checked, no further started activity may be queued. This only sharpens the test: a single tap must start a single screen. It needs `assertNull`, so that static import joins the others. The new helpers use `ArrayList` and `List` from `java.util`. The splash test's fully qualified `java.util.Arrays` use stays as it is.

Some edge cases need care. `getNextStartedActivity` pops the queue, so each tap is consumed before the next one and the "nothing more" check is meaningful per row. Switching channels probably rebinds the same `RecyclerView` in place, so the walk looks the list up once per channel and relies on the click helper to lay out rows before tapping. I also assert that each walked list is non-empty, so a channel that loads nothing cannot pass vacuously.

I update the header comment and the class Javadoc so they name the new coverage: the list each saved channel opens on, and every entry of every channel with the titles it passes on. The drawer, Back, splash and permission tests are untouched, and no existing assertion is removed or loosened.

@@ -2,14 +2,16 @@
  * Exercises the home screen and the screens it starts. freshPrefs binds the prefs singleton to
  * this test's application with channel 0 saved, so every launch starts on the GATT list. Each test
  * launches MainActivity and drives one part through views, direct menu calls or the shadow's
- * started intents. Covered parts are channel switching and its persistence, list entries, drawer
- * pages, Back with the drawer open, the splash permission flow and the permission cards.
+ * started intents. Covered parts are channel switching and its persistence, the list each saved
+ * channel opens on, every entry of every channel and the titles it passes on, drawer pages, Back
+ * with the drawer open, the splash permission flow and the permission cards.
  */
 package com.realsil.ota.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -41,6 +43,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home list and its channel switch, list entries, toolbar menu, drawer pages, Back and
- * the start-up permission flow.
+ * The home list and its channel switch, the list each saved channel opens on, every entry of
+ * every channel, toolbar menu, drawer pages, Back and the start-up permission flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -85,6 +89,32 @@
         return ((MenuEntity) activity.mAdapter.getEntity(index)).title;
     }
 
+    private static List<String> entries(MainActivity activity) {
+        // Every entry title of the current list, in adapter order, read through entry.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.mAdapter.getItemCount(); i++) {
+            titles.add(entry(activity, i));
+        }
+        return titles;
+    }
+
+    private static void assertEveryRowOpensWithItsTitles(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // The channel's title is what the toolbar shows, and every row must pass it on.
+        String subTitle = title(activity);
+        List<String> titles = entries(activity);
+        assertFalse(titles.isEmpty());
+        for (int i = 0; i < titles.size(); i++) {
+            HidOtaActivityTest.click(list, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(titles.get(i), started.getStringExtra("title"));
+            assertEquals(subTitle, started.getStringExtra("subTitle"));
+            // One tap starts one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void channelSwitchShowsEachListAndIsRememberedOnRelaunch() {
         MainActivity activity = launchMain();
@@ -92,21 +122,65 @@
         // The GATT list has two entries, and the first is HID.
         assertEquals(2, activity.mAdapter.getItemCount());
         assertEquals("HID", entry(activity, 0));
+        List<String> gatt = entries(activity);
 
         // Each channel button swaps the toolbar title and the list in place.
         activity.findViewById(R.id.fabSpp).performClick();
         assertEquals(activity.getString(R.string.text_function_test_spp), title(activity));
         assertEquals("Headset", entry(activity, 0));
+        List<String> spp = entries(activity);
+        // The SPP list replaces the GATT list rather than keeping it.
+        assertFalse(spp.isEmpty());
+        assertFalse(spp.equals(gatt));
 
         activity.findViewById(R.id.fabUsb).performClick();
         assertEquals(activity.getString(R.string.text_function_test_usb), title(activity));
         assertEquals(2, activity.mAdapter.getItemCount());
+        List<String> usb = entries(activity);
         // Switching channels saves it: the last switch, USB, leaves 2 stored.
         assertEquals(2, DfuSdk.instance.getInt("rtk_last_ota_channel", 0));
 
         // A new MainActivity reads the saved channel and opens on USB.
         MainActivity relaunched = launchMain();
         assertEquals(activity.getString(R.string.text_function_test_usb), title(relaunched));
+        // The saved channel brings back its list as well, not just its title.
+        assertEquals(usb, entries(relaunched));
+        // Reading the saved channel at launch leaves it stored as it was.
+        assertEquals(2, DfuSdk.instance.getInt("rtk_last_ota_channel", 0));
+    }
+
+    @Test
+    public void sppIsRememberedOnRelaunchWithItsList() {
+        MainActivity activity = launchMain();
+        activity.findViewById(R.id.fabSpp).performClick();
+        List<String> spp = entries(activity);
+        int saved = DfuSdk.instance.getInt("rtk_last_ota_channel", 0);
+        // SPP must be stored under a value of its own, apart from GATT's 0 and USB's 2.
+        assertTrue(saved != 0);
+        assertTrue(saved != 2);
+
+        MainActivity relaunched = launchMain();
+        assertEquals(activity.getString(R.string.text_function_test_spp), title(relaunched));
+        assertEquals("Headset", entry(relaunched, 0));
+        assertEquals(spp, entries(relaunched));
+    }
+
+    @Test
+    public void savedChannelPicksTheStartingList() {
+        // 0 is what freshPrefs stores: the launch opens on the GATT list.
+        MainActivity gatt = launchMain();
+        assertEquals(gatt.getString(R.string.text_function_test_gatt), title(gatt));
+        assertEquals(2, gatt.mAdapter.getItemCount());
+        assertEquals("HID", entry(gatt, 0));
+        gatt.findViewById(R.id.fabUsb).performClick();
+        List<String> usb = entries(gatt);
+
+        // A stored 2 opens straight on the USB list, the same one the USB button shows.
+        DfuSdk.instance.set("rtk_last_ota_channel", 2);
+        MainActivity relaunched = launchMain();
+        assertEquals(gatt.getString(R.string.text_function_test_usb), title(relaunched));
+        assertEquals(2, relaunched.mAdapter.getItemCount());
+        assertEquals(usb, entries(relaunched));
     }
 
     @Test
@@ -121,6 +195,33 @@
         // The entry passes its title and the channel's title as extras.
         assertEquals("HID", started.getStringExtra("title"));
         assertEquals(activity.getString(R.string.text_function_test_gatt), started.getStringExtra("subTitle"));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnEntryAfterASwitchCarriesTheNewChannel() {
+        MainActivity activity = launchMain();
+        activity.findViewById(R.id.fabSpp).performClick();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        HidOtaActivityTest.click(list, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The refilled list passes the SPP entry's title and the SPP channel's title.
+        assertEquals("Headset", started.getStringExtra("title"));
+        assertEquals(activity.getString(R.string.text_function_test_spp), started.getStringExtra("subTitle"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEntryOfEveryChannelOpensWithItsTitles() {
+        MainActivity activity = launchMain();
+        assertEveryRowOpensWithItsTitles(activity);
+        activity.findViewById(R.id.fabSpp).performClick();
+        assertEveryRowOpensWithItsTitles(activity);
+        activity.findViewById(R.id.fabUsb).performClick();
+        assertEveryRowOpensWithItsTitles(activity);
     }
 
     private static Intent openDrawerPage(MainActivity activity, int itemId) {
